The feedback detail screen stops asking the server for updates after its four timed requests, about a minute in. If the record is still pending, the user has no way to check again without leaving the screen. Tapping the status area should fetch the latest state while the feedback is still pending.

Today the only source of fresh data is the timer task. It sends at most four requests and then cancels itself. A record that stays at status 1 past that point keeps showing the rotating icon and the pending tip, and nothing will ever update it. The screen already has a way to fetch and render the record, requestStatus(orderId). Its callback renders on the UI thread and cancels the timer when the status is 2 or 3. What is missing is a trigger for it that the user controls.

I will reuse requestStatus rather than restart polling. A cancelled java.util.Timer accepts no new tasks, and resetting refreshCount could not bring the finished task back. A single on-demand request is simpler and does not fight the timer. The status container is the natural place to tap, because it is what shows "still waiting". In onCreate I make orderId final so an anonymous OnClickListener can capture it. I register the listener on loadingHolder.container right after the holder is built. The outer class can reach the inner holder's private field, so I don't need a new accessor or a field for the order id.

A tap only makes sense while the record is pending. In updateStatus, case 1 sets the container clickable, and cases 2 and 3 clear it. Other statuses leave clickability unchanged, which matches how that switch already treats unknown statuses. Order matters here: setOnClickListener makes a view clickable, so I register the listener before refreshViews(bean) runs, and the first render then sets the correct state. The comment in requestStatus says the request starts on the Timer thread. That is no longer always true, so I correct it. The runOnUiThread posting stays as it is.

Example: the bean arrives at status 1 and the server still reports 1 after the fourth timed request. Today the screen stays unchanged indefinitely. With the new listener, a tap sends FeedbackDetailRequest(orderId, 1). If that reply says 3, the result card appears, the tip hides, UseStateReceiver is asked to refresh and the container stops being clickable. If the screen opened at status 2, tapping does nothing, as before. Rapid taps can send several requests, which is acceptable. A test should check that the container is clickable at status 1 and not at status 2 or 3.

@@ -69,7 +69,7 @@
         // bean.
         final BGFeedbackDetailBean bean = getIntent().getSerializableExtra("BGFeedbackDetailBean") != null ?
                 (BGFeedbackDetailBean) getIntent().getSerializableExtra("BGFeedbackDetailBean") : null;
-        long orderId = getIntent().getLongExtra("order_id", 0L);
+        final long orderId = getIntent().getLongExtra("order_id", 0L);
         // Without a bean nothing is set up, not even the holders, so refreshViews never runs.
         // onDestroy still cancels the timer, which has nothing scheduled.
         if (bean == null) {
@@ -83,6 +83,14 @@
             findViewById(R.id.tv_contact_customer).setOnClickListener(this);
 
             loadingHolder = new LoadingViewHolder(R.id.ll_handle_result_loading);
+            // Tapping the status area asks for the record once more, which helps once the timed
+            // requests are used up. updateStatus keeps it clickable only while pending.
+            loadingHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStatus(orderId);
+                }
+            });
             resultHolder = new ResultViewHolder(R.id.cv_handle_result);
             detailHolder = new DetailViewHolder(R.id.cv_handle_result_detail);
             refreshViews(bean);
@@ -111,8 +119,9 @@
 
     private void requestStatus(long id) {
         final FeedbackDetailRequest request = new FeedbackDetailRequest(id, 1);
-        // The request is started from the Timer thread, and views may only be touched on the UI
-        // thread, so rendering and the status checks are posted with runOnUiThread.
+        // The request is started from the Timer thread or, after a tap on the status area, from
+        // the UI thread. Views may only be touched on the UI thread, so rendering and the status
+        // checks are posted with runOnUiThread.
         request.setCallback(new ApiCallback() {
             @Override
             public void onBeanResult(final BGBaseBean baseBean) {
@@ -257,24 +266,28 @@
             if (loadingIcon.getAnimation() != null) {
                 loadingIcon.getAnimation().cancel();
             }
-            // Only status 1 rotates the icon. Statuses 2 and 3 switch to the other drawable and
-            // stay still because the animation was cleared above. Status 3 also hides the tip, and
-            // any other status keeps the old icon and tip with the new text.
+            // Only status 1 rotates the icon and lets a tap refresh. Statuses 2 and 3 switch to the
+            // other drawable, stop taking taps and stay still because the animation was cleared
+            // above. Status 3 also hides the tip, and any other status keeps the old icon, tip and
+            // clickability with the new text.
             switch (bean.getStatus()) {
                 case 1: {
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText(R.string.label_feedback_process_tip);
                     loadingIcon.setImageResource(R.drawable.user_feedback_waiting_enable);
                     loadingIcon.startAnimation(rotateAnimation);
+                    container.setClickable(true);
                 }
                 break;
                 case 2: {
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText(R.string.label_feedback_process_tip);
                     loadingIcon.setImageResource(R.drawable.user_feedback_waiting_disenable);
+                    container.setClickable(false);
                 }
                 break;
                 case 3: {
+                    container.setClickable(false);
                     tipText.setVisibility(View.GONE);
                     loadingIcon.setImageResource(R.drawable.user_feedback_waiting_disenable);
                 }
